md5Hex returns an empty string for a zero-length byte array, although zero bytes have a well-defined MD5 value. The same empty string comes back when the platform cannot supply the algorithm, so a caller cannot tell "nothing was passed" from "empty content" or "hashing failed". md5Hex should return the real digest for an empty array and an empty string only for null. An unavailable algorithm should reach the caller of any hashing function as an exception. The string functions must keep returning an empty string for null or empty text, with or without a salt.

The fault sits in digest. It starts with result set to null and computes a hash only when data is neither null nor empty. If MessageDigest.getInstance throws NoSuchAlgorithmException, the catch block prints the stack trace and result stays null. toHex then turns null into an empty string. So three different situations, namely no data, data of length zero and a failed lookup, all end in the same return value.

Only the first of these deserves an empty string. MD5 is defined for input of any length, including zero, so a zero-length array has a proper 16-byte digest. The doc comment on md5Hex promises the MD5 value of the input data and mentions no exception for empty arrays. A caller who hashes the contents of an empty file, for instance, gets a result that cannot match a checksum computed by any other tool.

Take md5Hex(ByteArray(0)). Under the present lines, data.isEmpty() is true, the hashing block is skipped, digest returns null and toHex returns "". Under the new lines the array is not null, so it goes through md5Bytes to MessageDigest, and the result is the 32-character hex form of the known digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, in whichever letter case toHex writes. md5Hex(null) gives "" before and after.

Text is a separate matter. The comment in md5 says that null or empty input yields an empty string and not the digest of zero bytes, so that is a deliberate rule for strings. The program uses md5 to fill password and security fields in its requests, and what it sends for a blank field should not change. I therefore leave the body of md5 alone and only write its rule into the doc comment, where callers will find it.

md5Salted needs more care, because it calls md5Bytes directly and gets its empty results from the very check in digest that I want to drop. Today md5Salted("", "") concatenates to "", digest returns null and the caller receives "". If I fixed digest and did nothing here, that call would start returning the digest of zero bytes, and so would md5Salted("", null) and md5Salted(null, ""). That would be a silent change in a function whose behaviour nobody wants to alter.

The simplest way to keep those results is to build the combined text and hand it to md5. A null side becomes an empty string through orEmpty, and the salt still follows s. md5Salted("a", "b") hashes "ab" now and will hash "ab" afterwards, giving 187ef4436122d1cc2f40dd2b92f0eba0 apart from letter case. With s null and salt "b", the present code hashes only "b", and the concatenation is also just "b". With both null the text is empty and md5 answers "". The four separate returns and the s!! assertion are then no longer needed, and the rule for empty text lives in one function.

I considered leaving digest as it is and special-casing length zero in md5Hex. That would mean either a hard-coded constant for the digest of zero bytes or a second path into MessageDigest, and the failed lookup would still come out as an empty string. The nullable return type of digest is what lets the three situations merge, so I prefer to remove it. md5Hex then decides about null at the entry point, and md5Bytes, digest and toHex all work on non-null arrays.

That leaves the failed lookup. With a non-null return type, digest cannot carry on after the catch block without inventing a value, and any invented value would be wrong. I let NoSuchAlgorithmException propagate. Kotlin does not require callers to declare or catch it, and the exception already describes the cause, so wrapping it in another type would add little. Java platforms are required to provide MD5, so this path should practically never run, but if it does, the failure appears where it happened. The public doc comments name the exception, because it is the one new thing a caller could meet in all three functions. With the catch block gone, the import has no remaining use, and the doc comments use the qualified name.

In toHex the null check goes along with the nullable parameter. The len <= 0 check is redundant as well: a zero-length array would produce a zero-length CharArray and therefore an empty string without it. A real MD5 digest always has 16 bytes, so that case does not arise from these callers. Taking the check out also makes it clear that toHex no longer decides what counts as missing input.

The one result that changes for a working platform is md5Hex with an empty array. Code elsewhere that passes an empty array and tests the result for "" would notice, and that still has to be checked across the program. The calls I know of go through md5 with strings, so they are not affected. The signatures of md5, md5Salted and md5Hex keep the same nullable parameters and the String return type, so existing calls compile as before.

Tests should pin both sides of the boundary. For bytes, md5Hex(null) is "" and md5Hex(ByteArray(0)) equals the known digest of zero bytes. For text, md5(null) and md5("") are "", and md5Salted returns "" for every combination of null and empty arguments. One non-empty case each for s alone, salt alone and both together, compared with md5 of the joined text, guards the order of concatenation. The missing-algorithm path is hard to provoke without tampering with the installed providers, so I would leave it to review.

@@ -1,7 +1,6 @@
 package c.q.a.util
 
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 
 /**
  * Md5 Hash加密工具类
@@ -16,7 +15,8 @@
     * 返回给定字符串的 MD5 哈希值的十六进制编码。
     *
     * @param s 输入的字符串
-    * @return 输入字符串的 MD5 哈希值的十六进制编码
+    * @return 输入字符串的 MD5 哈希值的十六进制编码；输入为 null 或空字符串时返回空字符串
+    * @throws java.security.NoSuchAlgorithmException 如果运行环境不支持 MD5 算法
     */
    fun md5(s: String?): String {
       // Null or empty input yields an empty string, not the digest of zero bytes.
@@ -27,18 +27,19 @@
     * 返回使用指定盐值对给定字符串进行处理后，其 MD5 哈希值的十六进制编码。
     *
     * 如果盐值为空，仅对原始字符串进行 MD5 哈希处理。
+    * 如果原始字符串为空，仅对盐值进行 MD5 哈希处理。
+    * 如果两者都为空，返回空字符串。
     *
     * @param s 输入的字符串
     * @param salt 可选的盐值
     * @return 经过盐值处理的输入字符串的 MD5 哈希值的十六进制编码
+    * @throws java.security.NoSuchAlgorithmException 如果运行环境不支持 MD5 算法
     */
    fun md5Salted(s: String?, salt: String?): String {
       // With one side null, only the other is hashed. The salt is appended after s, so
       // md5Salted("a", "b") equals md5("ab").
-      if (s == null && salt == null) return ""
-      if (salt == null) return toHex(md5Bytes(s!!.toByteArray()))
-      if (s == null) return toHex(md5Bytes(salt.toByteArray()))
-      return toHex(md5Bytes((s + salt).toByteArray()))
+      // Going through md5 keeps its rule for text: nothing to hash yields an empty string.
+      return md5(s.orEmpty() + salt.orEmpty())
    }
 
    /**
@@ -48,17 +49,22 @@
     * @param data 输入的数据字节数组
     * @return 输入数据的 MD5 哈希值的字节数组形式
     */
-   private fun md5Bytes(data: ByteArray?): ByteArray? {
+   private fun md5Bytes(data: ByteArray): ByteArray {
       return digest(data, "MD5")
    }
 
    /**
     * 计算输入数据的 MD5 哈希值，返回结果为十六进制字符串。
     *
+    * 长度为零的数组也是有效输入，返回零字节数据的 MD5 哈希值。
+    *
     * @param data 输入的数据字节数组
-    * @return 输入数据的 MD5 哈希值的十六进制字符串
+    * @return 输入数据的 MD5 哈希值的十六进制字符串；仅当输入为 null 时返回空字符串
+    * @throws java.security.NoSuchAlgorithmException 如果运行环境不支持 MD5 算法
     */
    fun md5Hex(data: ByteArray?): String {
+      // Only null means there is no input. An empty array has a digest like any other.
+      if (data == null) return ""
       return toHex(md5Bytes(data))
    }
 
@@ -68,20 +74,13 @@
     * @param data 输入的数据字节数组
     * @param algorithm 指定的哈希算法名称
     * @return 输入数据的指定哈希算法的哈希值的字节数组形式
+    * @throws java.security.NoSuchAlgorithmException 如果运行环境不支持指定的算法
     */
-   private fun digest(data: ByteArray?, algorithm: String): ByteArray? {
-      var result: ByteArray? = null
-      // Null or empty data gives null, which toHex turns into an empty string.
-      if (!(data == null || data.isEmpty())) {
-         try {
-            val messageDigest = MessageDigest.getInstance(algorithm)
-            messageDigest.update(data)
-            result = messageDigest.digest()
-         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-         }
-      }
-      return result
+   private fun digest(data: ByteArray, algorithm: String): ByteArray {
+      // A missing algorithm is left to throw, so that a failure never looks like a result.
+      val messageDigest = MessageDigest.getInstance(algorithm)
+      messageDigest.update(data)
+      return messageDigest.digest()
    }
 
    /**
@@ -90,10 +89,8 @@
     * @param bytes 要转换的字节数组
     * @return 字节数组对应的十六进制字符串
     */
-   private fun toHex(bytes: ByteArray?): String {
-      if (bytes == null) return ""
+   private fun toHex(bytes: ByteArray): String {
       val len = bytes.size
-      if (len <= 0) return ""
       // Two characters per byte, so a 16-byte MD5 digest gives 32 characters.
       val result = CharArray(len shl 1)
       //result 的长度是 bytes 的两倍
